When a recovery probe looks for the next subpacket header, the exported header statement gives the event offset in decimal and hex, but the probed length, class, type and rev in decimal only. That makes them hard to match against the raw event bytes, and a probe that has landed in padding looks like any other. The statement should show each of the four values in decimal and hex, for both kinds of violation probe, and say so when all eight probed bytes are the same. Standard header exports and the stored values must stay as they are.

The header statement exists for one reader: someone who looks at a failed event and wants to know whether a recovery probe found a real subpacket header. The text admits this itself, since it closes with the warning that the data may or may not represent supported or even valid header data. So the useful question is what the statement can offer to help that reader decide, and at present it offers four bare numbers.

Both violation branches build the same lines here. The event offset is printed twice over, once through Long.toString and once through Long.toHexString inside "(x...)". Directly below it, the length, class, type and rev are concatenated straight from getValue(), which gives decimal. A reader who goes to that offset in a raw listing of the event most likely sees hex bytes, and has to convert each number by hand before comparing anything.

Decimal also hides the most common sign of a bad probe. Suppose the eight bytes at the offset are all x20. Today the statement says 8224 for the length, 8224 for the class, 8224 for the type and 8224 for the rev. Four equal numbers look odd, but nothing tells the reader that this is a run of blanks. With the new text each line reads 8224 (x2020), and a further sentence says that all 8 bytes at this offset are x20 and that this is probably padding or unused space.

A probe that lands on something believable should read almost as it does now. With a length of 72, a class of 4, a type of 1 and a rev of 2, the present lines print 72, 4, 1 and 2. The new ones print 72 (x0048), 4 (x0004), 1 (x0001) and 2 (x0002), with no extra sentence. I keep the decimal first and unchanged, so anyone used to the current wording still finds it in the same spot, and I borrow the "(x...)" form from the offset line.

I pad the hex to four digits, unlike the offset. Each field is two bytes wide, and x0048 lines up with the two bytes 00 48 in a listing, whereas x48 would leave the reader wondering which byte it is. The offset is a position and not a field of fixed width, so its unpadded form is fine and I leave it alone.

One uncertainty is how BinIntField treats a two-byte value with the top bit set. It is probably unsigned, but I would still have to check that. If it were sign-extended, a plain toHexString on the long would print sixteen digits for xffff. Masking with FIELD_MASK before formatting gives xffff either way, and the decimal part stays whatever getValue() reports. The same mask goes into the repeated-byte test, so that test does not depend on the answer either.

For the repeated-byte test, equal fields are not enough. If all four fields are 256, the bytes alternate between 01 and 00, which is not a single fill byte, so I also compare the high and low byte of the shared value. Only then does the sentence appear. It covers x00, xff and x20 alike without a list of special fill values, which I would otherwise have to guess at.

The sentence says probably, and that matters. A header whose eight bytes are all x01 would be strange, but nothing in these lines proves it impossible. The note therefore only informs. It does not skip the export, move the offset or tell the caller to reject the probe. Deciding whether to resynchronize belongs to the two violation frames that run the probe, and they read the stored values rather than the text.

I considered judging the length instead, for instance calling anything under eight too short to hold a header. That only holds if the length counts the header's own eight bytes, and nothing in these lines settles it. Stating a wrong rule in a diagnostic text would be worse than saying nothing. Identical bytes can be recognised without knowing what the fields mean.

Another route would be to put the hex into translate() for the numeric fields. That would miss the case at hand, because the probe branches report the header through the statement only, and it would alter what a standard caller sees. Merging the two long texts into one builder is tempting as well, but their introductions differ and it would turn a small reporting improvement into a rewrite. I share just the parts that are new: decimalAndHex, hexDigits and fillNote.

What callers notice is limited to the statement text. The frames that call processFrame with a new Subpacket_Header_Support need no change, and the retrieve calls that cast to Long still get a Long, because the store calls keep their form. The text grows by a few characters per value and sometimes by two lines. Header_Statement already takes a much longer string through setValue, so I expect no size limit to get in the way. If anything parses the statement by machine, it would have to accept the hex part; that is unlikely for prose like this but worth checking.

A test should run a probe under each of the two violation parents, since the lines exist twice and could drift apart. It should pin 72 (x0048) for the length in both texts, and the absence of the padding sentence for that header. Eight x20 bytes should produce the sentence naming x20, eight x00 bytes the one naming x00, with the leading zero kept. Four fields of 256 should give four times 256 (x0100) and no sentence. Finally, the stored rev should still be the plain number after a probe.

@@ -19,6 +19,9 @@
  * 
  * When called from one of the Violation Processing frames, it builds a
  * header statement text describing the probed header data and exports it.
+ * The statement gives each header value in decimal and hex, and says so
+ * when all the probed bytes are the same, as that points to padding
+ * rather than to a header.
  */
 
 public class  Subpacket_Header_Support
@@ -43,6 +46,12 @@
 	private BinIntField Subpkt_Rev;
 	private BinIntField Subpkt_Length;
 	private BinFixedStrField Header_Statement;
+
+	// Each header field is 2 bytes wide. The mask keeps just those bytes, and the digit counts
+	// pad the hex forms in the header statement to full width.
+	private static final long FIELD_MASK = 0xFFFF;
+	private static final int FIELD_HEX_DIGITS = 4;
+	private static final int BYTE_HEX_DIGITS = 2;
 
 	//variables for Class.forName() calls
 	static Class lengthViolationProcessingClass;
@@ -178,10 +187,11 @@
 			"   where the recovery test is hopeful of finding a 'next' Subpacket Header.\n"+
 			"-  Event offset where this attempt is looking for Subpkt Header is: "+
 			Long.toString(HeaderStartingOffset)+" (x"+Long.toHexString(HeaderStartingOffset)+")"+
-			"\n\t-- Subpacket_LENGTH: "+Subpkt_Length.getValue()+			// Subpkt Length
-			"\n\t-- Subpacket_CLASS:  "+Subpkt_Class.getValue()+				// Subpkt Class
-			"\n\t-- Subpacket_TYPE:   "+Subpkt_Type.getValue()+				// Subpkt Type
-			"\n\t-- Subpacket_REV:    "+Subpkt_Rev.getValue()+"\n"+				// Subpkt Rev
+			"\n\t-- Subpacket_LENGTH: "+decimalAndHex( new Long( Subpkt_Length.getValue() ) )+	// Subpkt Length
+			"\n\t-- Subpacket_CLASS:  "+decimalAndHex( new Long( Subpkt_Class.getValue() ) )+	// Subpkt Class
+			"\n\t-- Subpacket_TYPE:   "+decimalAndHex( new Long( Subpkt_Type.getValue() ) )+	// Subpkt Type
+			"\n\t-- Subpacket_REV:    "+decimalAndHex( new Long( Subpkt_Rev.getValue() ) )+"\n"+	// Subpkt Rev
+			fillNote()+
 			"PLEASE NOTE: This data May, or May NOT, represent a currently supported,\n"+
 			"             or even valid, subpacket header data.").toString()	);
 
@@ -202,10 +212,11 @@
 			"   where the recovery test is hopeful of finding a 'next' Subpacket Header.\n"+
 			"-  Event offset where this attempt is looking for Subpkt Header is: "+
 			Long.toString(HeaderStartingOffset)+" (x"+Long.toHexString(HeaderStartingOffset)+")"+
-			"\n\t-- Subpacket_LENGTH: "+Subpkt_Length.getValue()+			// Subpkt Length
-			"\n\t-- Subpacket_CLASS:  "+Subpkt_Class.getValue()+				// Subpkt Class
-			"\n\t-- Subpacket_TYPE:   "+Subpkt_Type.getValue()+				// Subpkt Type
-			"\n\t-- Subpacket_REV:    "+Subpkt_Rev.getValue()+"\n"+				// Subpkt Rev
+			"\n\t-- Subpacket_LENGTH: "+decimalAndHex( new Long( Subpkt_Length.getValue() ) )+	// Subpkt Length
+			"\n\t-- Subpacket_CLASS:  "+decimalAndHex( new Long( Subpkt_Class.getValue() ) )+	// Subpkt Class
+			"\n\t-- Subpacket_TYPE:   "+decimalAndHex( new Long( Subpkt_Type.getValue() ) )+	// Subpkt Type
+			"\n\t-- Subpacket_REV:    "+decimalAndHex( new Long( Subpkt_Rev.getValue() ) )+"\n"+	// Subpkt Rev
+			fillNote()+
 			"PLEASE NOTE: This data May, or May NOT, represent a currently supported,\n"+
 			"             or even valid, subpacket header data.").toString()	);
 
@@ -227,6 +238,30 @@
 	}
 
 	/**
+	 * Words the part of the header statement that warns about probed bytes that are all the same.
+	 * <P>
+	 * @return the warning lines, or an empty string when the probed bytes differ.
+	 */
+	private String  fillNote()
+	{
+		long lengthBits = new Long( Subpkt_Length.getValue() ).longValue() & FIELD_MASK;
+		long classBits = new Long( Subpkt_Class.getValue() ).longValue() & FIELD_MASK;
+		long typeBits = new Long( Subpkt_Type.getValue() ).longValue() & FIELD_MASK;
+		long revBits = new Long( Subpkt_Rev.getValue() ).longValue() & FIELD_MASK;
+
+		if( classBits != lengthBits || typeBits != lengthBits || revBits != lengthBits )
+			return "";
+
+		// Equal fields may still alternate between two byte values, so compare the two bytes too.
+		long lowByte = lengthBits & 0xFF;
+		if( (lengthBits >> 8) != lowByte )
+			return "";
+
+		return "-  All 8 bytes at this offset are x"+hexDigits( lowByte, BYTE_HEX_DIGITS )+". This is probably padding\n"+
+			"   or unused space, and not a Subpacket Header.\n";
+	}
+
+	/**
 	 * <P>Reports the translation value for the specified DecomposedField.
 	 */
 	public static void  translate( DecomposedField inField, int reportingLevel )
@@ -273,6 +308,21 @@
 			break;
 		}
 	}
+	// Shows a 2-byte header value in decimal, followed by its hex form as in "72 (x0048)"
+	private static String  decimalAndHex( Long value )
+	{
+		return value.toString()+" (x"+hexDigits( value.longValue() & FIELD_MASK, FIELD_HEX_DIGITS )+")";
+	}
+
+	// Hex form of a value, padded with leading zeros to the given number of digits
+	private static String  hexDigits( long value, int digits )
+	{
+		String hex = Long.toHexString( value );
+		while( hex.length() < digits )
+			hex = "0"+hex;
+		return hex;
+	}
+
 	//Utility Class loader
 	static Class loadClass(String className) 
 	{
